Binding a phone number, the resend lock on the get-code button does not survive the screen being recreated. After a code is sent the button is locked for 60 seconds. But if the user rotates the device, or the system rebuilds the activity while it is in the background, the countdown is lost. The button can then be pressed straight away and another SMS requested. The remaining wait should carry over a recreation and continue from where it was. A new code sent later should still get the full 60 seconds.

Today the resend lock lives only in the `verifyCode` field, a `RequestVerifyCode` timer. A successful send makes the handler's case 1 call `startExecuteVCode`. That builds a 60000 ms timer with 1000 ms ticks, and its `onTick` sets the button unclickable and writes the seconds left. `onDestroy` calls `cancelVcode`, which cancels the timer and nulls the field. Nothing records the countdown anywhere else. So when the activity is destroyed and rebuilt, the new instance starts with `verifyCode` null. `initView` gives the get-code button its layout state, probably the normal "send code" text. The button is clickable again, and `onClick` only checks the phone format before calling `getCode`.

The cause is simply that the countdown is not part of the saved instance state. The framework already keeps the typed phone number and code, because EditText saves its own text. The one piece of state this screen creates itself is the timer, and it is thrown away.

I want to save when the lock ends, not how much time is left. Suppose I stored the last tick's remaining milliseconds. Then the time spent between saving and restoring would be lost, and that can be long if the process was killed in the background. Instead I keep a `vcodeDeadline` field, set to `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. In `onSaveInstanceState` I put it into the bundle under a private key, but only while a timer exists. In `onCreate`, after `initView`, I read it back with a default of 0 and subtract the current elapsed time. A new timer starts only if the result is positive. `elapsedRealtime` is monotonic and keeps running through sleep, so the difference is correct across a rotation or a background kill. Saved instance state does not outlive a reboot, so the clock reset at boot does not matter.

I declare `onSaveInstanceState` as public, the same way this class already widens `onDestroy`. The base activity probably does not override it. Even if it does with public visibility, a public override still compiles, while a protected one could fail.

Restoring needs a way to start a timer with a shorter duration. So `startExecuteVCode` gets a private sibling that takes `millisInFuture`. That sibling records the deadline, builds the timer and starts it. It also sets the button unclickable at once. `CountDownTimer` delivers its first tick through the looper, and during that short gap a tap on the restored button would otherwise still reach `onClick`.

That sibling forces a change in the no-argument `startExecuteVCode`. Today it reuses an existing timer by calling `start()` again, and its comment says this restarts from the full duration. That only holds while every timer is built with 60000 ms. A restored timer built with, say, 34800 ms would restart from 34800, not 60 seconds. So the no-argument method now calls `cancelVcode` first and then starts a fresh 60000 ms timer through the sibling. The comment is rewritten to match. The visible result of a new successful send is the same as before: a full 60-second lock.

The deadline also has to be cleared whenever the timer goes away. `onFinish` already nulls `verifyCode`, and it now zeroes `vcodeDeadline` too. `cancelVcode` does the same, so both fields always agree. In `onSaveInstanceState` I check `verifyCode != null` rather than the deadline. A timer that finished naturally therefore writes nothing, and a restored activity after that starts unlocked, as it should.

The order of lifecycle calls works out. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the bundle receives the deadline before `cancelVcode` clears it. The old timer is cancelled, so it cannot tick against a dead activity's button. The new instance owns the only live timer.

Here is a concrete example. A send succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 125200. Under the present code the rebuilt screen has no timer and the button is usable at once. Under the new code, `onCreate` computes 160000 − 125200 = 34800. It starts a 34800 ms timer and locks the button immediately, and the first tick shows 34 because `onTick` uses integer division. Take a second case: the screen is rebuilt at 161000, after the lock would have ended. The difference is −1000, no timer starts, and the button keeps its layout state. A bundle without the key, such as a first launch, gives a deadline of 0. That makes the difference negative, so nothing starts either.

A few edge cases remain. If the screen is recreated while a send is still in flight, the worker thread posts to the old activity's `mHandler`. That case is no worse than today and is not what this change addresses. The success switch in case 2 closes the screen after a second, so whether the ViewSwitcher is saved does not matter here. The error text is also left alone, since that is a separate concern.

A Robolectric test should build the activity and drive a successful send, for example by calling the handler path with `what` 1. It should then recreate the activity through the controller and check that the new instance's get-code button is not clickable. It should also check that advancing the clock past the remaining time makes the button clickable again, with the "发送验证码" text. A second test should recreate the activity after the timer has finished and check that the button stays usable. A third should confirm that a new send after a restore locks the button for the full 60 seconds, not for the shorter restored duration.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +48,11 @@
 	private RequestVerifyCode verifyCode;
 	private RegDao dao;
 
+	// Bundle key for the moment (in SystemClock.elapsedRealtime terms) the resend lock ends.
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	// When the running countdown ends, or 0 while no countdown runs.
+	private long vcodeDeadline;
+
 	/**
 	 * The handler is created on the thread that builds the activity, so handleMessage runs there.
 	 * Each message first dismisses the progress dialog that showLoading opened.
@@ -104,6 +110,15 @@
 		super.onCreate(savedInstanceState);
 		setActionBar("绑定手机");
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a resend lock that was running when the activity was recreated, using the
+			// time actually left so the wait is not shortened or lengthened by the recreation.
+			long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startExecuteVCode(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -249,6 +264,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock across recreation, so the get-code button cannot be used again
+		// before the countdown would have ended. Nothing is saved once the timer has finished.
+		if (verifyCode != null) {
+			outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so that no more ticks update the button after the activity is gone.
@@ -272,6 +297,7 @@
 			getcode.setText("发送验证码");
 			// Clearing the field lets the next successful send build a fresh timer.
 			verifyCode = null;
+			vcodeDeadline = 0;
 		}
 
 		@Override
@@ -287,14 +313,19 @@
 
 	private void startExecuteVCode() {
 		// 开始倒计时
-		if (verifyCode == null) {
-			// Counts down 60000 ms in 1000 ms ticks. If a timer already exists, it is restarted
-			// from the full duration instead of creating a second one.
-			verifyCode = new RequestVerifyCode(60 * 1000, 1 * 1000);
-			verifyCode.start();
-		} else {
-			verifyCode.start();
-		}
+		// A new code always gets the full 60000 ms in 1000 ms ticks. Any running timer is
+		// cancelled first, because a timer restored with less time left would otherwise restart
+		// from its shorter duration.
+		cancelVcode();
+		startExecuteVCode(60 * 1000);
+	}
+
+	private void startExecuteVCode(long millisInFuture) {
+		vcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Locks the button at once; the first tick only arrives through the looper.
+		getcode.setClickable(false);
+		verifyCode = new RequestVerifyCode(millisInFuture, 1 * 1000);
+		verifyCode.start();
 	}
 
 	private void cancelVcode() {
@@ -302,5 +333,6 @@
 			verifyCode.cancel();
 			verifyCode = null;
 		}
+		vcodeDeadline = 0;
 	}
 }
